A department bean carries its own id, its parent's id and a depth level, but nothing here relates one department to another. The level stays 0 unless some caller works it out, and checking whether a department sits under a given one means comparing its own id and its direct parent id, which misses everything deeper. Given a flat list of departments, we want depth levels filled in, with top departments at 1, and a reliable answer on membership at any depth. Partial lists and circular parent ids must not break it. Existing accessors and equality stay as they are.

The bean holds everything needed to describe a tree, since each department has a deptId and a parentId, yet every getter and setter around those fields only hands back or stores a single value. The level field is commented as the node depth, but it is a plain int, so it is 0 until somebody calls setLevel or assigns the field. The service that builds these objects sets the id, parent id, order and name from the directory response, and I know of no call there that sets the level. So the depth is probably 0 for most departments today, which still needs checking against the rest of the program.

The second gap shows in how the hierarchy gets used. The same service tests whether getDeptId() or getParentId() equals 1202, and then does the same with 1001. That covers the department itself and its direct children, and nothing further down. Whether the deeper ones are meant to count there is a question for that caller, but the bean currently offers no better way to ask.

Take three departments: 1202 with parent 1, 1300 with parent 1202, and 1400 with parent 1300. Under the present lines all three report level 0 if nobody sets it. Comparing ids for 1400 looks at 1400 and 1300, neither of which is 1202, so the answer is no, although 1400 sits two steps below 1202.

The common need behind both gaps is the chain of parents, so I build that first. ancestorsIn takes the departments keyed by id and walks from the direct parent upwards, returning the nearest one first. The depth is then the length of that chain plus one, and membership is a search along it. The alternative is to give each bean a reference to its parent or a list of children, but that adds state which would have to be kept in step with parentId and could surface wherever the bean is serialized. Lookups passed in as an argument leave the bean's data exactly as it is.

Where the walk stops matters. The comment on parentId already says that an unset parent cannot be told apart from a parent id of 0, so I must not give 0 a special meaning. I stop when the parent id matches none of the supplied departments. That handles 0 in the ordinary case, and it also handles a partial list, where the real parent exists in the directory but is not among the departments at hand. In the example, 1 is not in the list, so 1202 counts as a top department and the levels come out as 1, 2 and 3. If department 1 is supplied as well, with parent 0, it takes level 1 and the others become 2, 3 and 4.

I start counting at 1 rather than 0. With 0 for the top, a department whose level was never worked out would look the same as a top department, which repeats the ambiguity the parent id already has. With 1, the default 0 keeps meaning that nothing has filled the level in.

Bad data must not hang the walk. A department that names itself as parent, or two that name each other, would loop forever in a naive version. I keep a set of the ids already met, seeded with the department's own id, and stop at the first repeat. A self-parented department then has no ancestors and gets level 1. For 5 with parent 6 and 6 with parent 5, each has the other as its only ancestor, so both get level 2. That depth is not meaningful, but it is finite and predictable.

For membership, isWithin first compares the department's own id and parent id, then the parent id of each ancestor. Comparing parent ids rather than only ancestor ids has a purpose: an ancestor that is referred to but absent from the list still matches. In the example, 1400 is within 1 even though 1 was never supplied. It also means that every department the direct comparison accepts is still accepted, so a caller can switch without losing any. For 1400 and 1202 the chain is 1300 then 1202, the parent id of 1300 is 1202, and the answer becomes yes. One consequence is that asking about 0 is true for any department whose chain ends in parent 0, including one whose parent was never set.

Filling in the levels is a separate, explicit step over a whole list, because setParentId runs while the departments are still being read and the parent may not have arrived yet. So setParentId keeps doing only its assignment, and I say so above it. If two entries in the list share an id, the later one wins in the lookup, while each entry still gets a level from its own parent id.

There is one trap in writing the level late. The hash folds in getLevel(), so a bean already sitting in a HashSet, or used as a HashMap key, can no longer be found reliably once its level changes. I don't want to take the level out of equality, since that would alter results callers get now. Instead, assignLevels accepts a List rather than any collection, and a comment beside the level in hashCode warns about the order. The lookup itself is keyed by the Integer id, so changing levels does not disturb it.

Everything new is opt-in. No existing getter or setter changes its signature or body, no field is added, and the new instance methods take arguments, so they should not be mistaken for bean properties. The cost is one walk per department, which is proportional to the depth of the tree and fine for an organisation chart.

Tests should pin the three-department example both with and without department 1 present, and with the list in shuffled order, because children may come before their parents. They should also cover a self-parent, the pair that name each other, an absent ancestor that still matches in isWithin, a sibling branch that does not match, and an empty list that passes through without error.

@@ -2,8 +2,17 @@
  * Holds one department's numeric id, name, parent id, depth level and sort order as a bean with
  * value equality. The fields are public as well as reachable through the getters and setters, so
  * code may assign them directly. equals, hashCode and toString read them through the getters.
+ * Given the other departments of a flat list, it also follows the parent ids to work out depth
+ * levels and whether one department lies below another.
  */
 package com.garneno.jk.devops.teamup.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeChatDeptInfo {
 
@@ -11,9 +20,13 @@
     public String deptName; // 部门名称
     /**
      * Ids are plain ints that default to 0, so an unset parent cannot be told apart from a parent
-     * id of 0.
+     * id of 0. The hierarchy methods give 0 no special meaning: a parent id that matches none of
+     * the supplied departments ends the chain.
      */
     public int parentId; // 上级部门ID
+    /**
+     * Stays 0 until it is set; assignLevels counts from 1 for a top department.
+     */
     public int level; // 节点深度
     public int orderNo; // 部门的排序
 
@@ -29,12 +42,40 @@
         return parentId;
     }
 
+    /**
+     * Lists the departments above this one, nearest first. The chain ends at a parent that is not
+     * in the map, or at the first id that repeats if the parent ids form a loop.
+     */
+    public List<WeChatDeptInfo> ancestorsIn(Map<Integer, WeChatDeptInfo> deptsById) {
+        List<WeChatDeptInfo> ancestors = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(this.getDeptId());
+        WeChatDeptInfo parent = deptsById.get(this.getParentId());
+        while (parent != null && seenIds.add(parent.getDeptId())) {
+            ancestors.add(parent);
+            parent = deptsById.get(parent.getParentId());
+        }
+        return ancestors;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Tells whether this is the given department or lies below it at any depth. The given
+     * department itself need not be in the map.
+     */
+    public boolean isWithin(int ancestorId, Map<Integer, WeChatDeptInfo> deptsById) {
+        if (this.getDeptId() == ancestorId || this.getParentId() == ancestorId) return true;
+        for (WeChatDeptInfo ancestor : this.ancestorsIn(deptsById)) {
+            if (ancestor.getParentId() == ancestorId) return true;
+        }
+        return false;
     }
 
     public void setDeptId(int deptId) {
@@ -45,6 +86,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Leaves the level as it is; call assignLevels once all parent ids are known.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -55,6 +99,27 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Keys the departments by id for the hierarchy methods. The later one wins if an id repeats.
+     */
+    public static Map<Integer, WeChatDeptInfo> indexById(List<WeChatDeptInfo> depts) {
+        Map<Integer, WeChatDeptInfo> deptsById = new HashMap<>();
+        for (WeChatDeptInfo dept : depts) {
+            deptsById.put(dept.getDeptId(), dept);
+        }
+        return deptsById;
+    }
+
+    /**
+     * Sets the level of every department in the list, in whatever order they come.
+     */
+    public static void assignLevels(List<WeChatDeptInfo> depts) {
+        Map<Integer, WeChatDeptInfo> deptsById = indexById(depts);
+        for (WeChatDeptInfo dept : depts) {
+            dept.setLevel(dept.ancestorsIn(deptsById).size() + 1);
+        }
     }
 
     @Override
@@ -88,6 +153,7 @@
         int result = 1;
         result = result * PRIME + this.getDeptId();
         result = result * PRIME + this.getParentId();
+        // The level counts here, so assign levels before putting departments in a hash collection.
         result = result * PRIME + this.getLevel();
         result = result * PRIME + this.getOrderNo();
         final Object $deptName = this.getDeptName();
